In the denylist, every source that arrives without its own icon gets the same plain white square. Several such sources in a row therefore look identical, and a white tile can easily read as an image that failed to load. Someone looking for the source they want to unblock has only the title to go by.

Give each of these sources a coloured square tile instead. The same source must keep its colour across refreshes and app restarts, and different sources should usually differ. Sources that do have an icon must look exactly as they do today.

The visit method turns each SourceBlacklistItem into a card and has to decide which icon that card shows. If bit 8 of bitField0_ is set it takes icon_, falling back to DEFAULT_INSTANCE when that reference is null. Otherwise it builds a ClientIcon by hand with type_ 1, aspectRatio_ 1.0, imageFit_ 1 and backgroundColorHexCode_ "#ffffff". Nothing in that second branch reads the item, so every item without an icon ends up with an equal message.

That is the whole cause of the problem. The icon goes straight into EditionIcon.forClientIcon and fillInData, so equal messages very probably give equal tiles. The card also gets a background from R.color.card_background. I don't know its value here, but on a light theme a white square on it is likely to look like empty space. Whatever the theme, the tile carries no information about the source.

The field I need is already being written. backgroundColorHexCode_ takes a hex string, and its flag 0x10 is set alongside it. Choosing that string per item solves the problem without touching the card layout, the data keys or the way the icon is filled in. Drawing an initial on the tile would be richer, but none of the fields set here carries text, so that would mean relying on icon behaviour I would first have to check.

The next question is what the colour should depend on. Position in the list is tempting, because cycling through the colours would guarantee that neighbours differ. It would also mean that unblocking one source recolours everything below it, which works against the point of a recognisable tile. I want the colour to depend only on the item itself.

The item already has a suitable identity: the string stored under the primary key, which is mutationUri_ followed by id_. I compute it once as cardId, store it exactly as now, and pass the same string to the placeholder code. The title is the other candidate, but titles can be reworded or shared by two sources, while the card id is what already tells the cards apart. The stored primary key keeps its value, so anything that looks cards up by it sees no difference.

To get from the string to a colour I use String.hashCode and a fixed array of twelve hex codes. The Java API specification defines that hash, so the result is the same in every process and on every device, and nothing needs to be saved. A random choice would fail the requirement as soon as the list refetches, and a per-visitor counter would fail it as soon as an earlier item is removed. White is deliberately not in the array, so no placeholder can fall back to today's look.

The index calculation has one trap: hashCode can be negative, and the plain remainder operator would then give a negative index and throw in the middle of a traversal. Math.abs isn't a full answer either, because the smallest int has no positive counterpart. Math.floorMod with a positive length always lands between zero and length minus one, so I use that. The card id "polygenelubricants" hashes to exactly that smallest int, and with twelve colours it lands on index 4, which is "#7986cb".

Take an item with mutationUri_ "m", id_ "7" and no icon. Its card id is "m7", and under the present code its tile is "#ffffff". The hash of "m7" is 109 times 31 plus 55, or 3434, which leaves 2 modulo twelve, so the new tile is "#ba68c8". An item with id_ "8" is also "#ffffff" today; its hash is 3435, the index is 3, and the tile becomes "#9575cd". The two cards can now be told apart at a glance, and both keep their colour on every refresh.

Collisions remain possible, and I accept them. A card id of "mC" hashes to 3446, which also leaves 2, so it shares "#ba68c8" with "m7". Twelve colours can't separate every source in a long list, and many more would only produce shades that are hard to distinguish. The title still identifies the source; the colour is an aid to scanning. That is why the requirement says sources should usually differ and not that they always must.

The branch for items with an icon stays as it is, including the null case that yields DEFAULT_INSTANCE. It would be possible to treat a flagged but null icon as missing and give it a colour too, but that changes what a different kind of item shows, and the need here is only about items that arrive with no icon. Keeping the bit test as the sole switch makes the boundary easy to state: bit clear means a coloured tile, bit set means whatever the item says.

I also move the construction of the message out of visit. With a colour lookup added, the hand-written builder steps would bury the rest of the card code even deeper. A private static method taking the card id keeps the four field writes and their flags together, and a second small one owns the colour choice. The mutability check before each write moves along unchanged, because it is what protects the shared DEFAULT_INSTANCE. I qualify the call with DenylistList so that a method of the same name in the visitor's superclass could never be picked up by accident.

The surface other code uses stays put. The data sources cache creates the list with a context, an account, a URL and the ServerUris, and a separate card visitor assigns denylistItemKeys directly; neither needs to know about colours. That other visitor may well build placeholder tiles of its own, and whether it should follow the same scheme still has to be checked. The array and both methods are private, so nothing new has to be supported from outside.

The comments need care too. The one above the icon choice promises a square white icon, which stops being true, so it has to describe the coloured tile. The file header and the class description should mention the placeholder, since its stability is now a promise. The array needs a warning of its own: reordering it or changing its length reassigns colours that users may have got used to, and nothing in the code would otherwise hint at that.

A test should visit an item with the bit clear twice, in two traversals, and expect the same background both times, then visit the "m7" and "m8" items and expect different ones. It should feed in a card id with a negative hash and expect a normal card. It should also check that type_, aspectRatio_ and imageFit_ keep their present values on the placeholder, that an item with an icon passes it through untouched, and that the primary key for "m" and "7" is still "m7".

@@ -1,7 +1,9 @@
 /*
  * Loads a single denylist from a relative sync path and turns each SourceBlacklistItem into a
  * card_denylist_item card. Each card carries a title, an icon, a background color and a remove
- * click listener built from the item. While visiting, the list also gathers a DenylistItemKey for
+ * click listener built from the item. An item without an icon gets a square placeholder tile, whose
+ * color is picked from a fixed palette by the item's card id, so it is the same after every
+ * refresh. While visiting, the list also gathers a DenylistItemKey for
  * each item. postProcess then publishes these keys as an immutable set in denylistItemKeys. The
  * list asks to be invalidated on subscription changes, so it refetches when those change.
  */
@@ -40,8 +42,33 @@
 
 /**
  * This class provides a list of denylist items based on the content of an individual denylist.
+ *
+ * <p>Items that arrive without an icon are given a colored tile. The color depends only on the
+ * item, never on its position, so removing one item does not recolor the others.
  */
 public final class DenylistList extends CollectionDataList {
+
+  /**
+   * Background colors for the tiles of items that have no icon. White is left out on purpose, as a
+   * white tile looks like an image that failed to load.
+   *
+   * <p>An item's color is found by index, so reordering this array or changing its length gives
+   * existing items different colors.
+   */
+  private static final String[] PLACEHOLDER_COLOR_HEX_CODES = {
+    "#e57373",
+    "#f06292",
+    "#ba68c8",
+    "#9575cd",
+    "#7986cb",
+    "#64b5f6",
+    "#4db6ac",
+    "#81c784",
+    "#ffb74d",
+    "#ff8a65",
+    "#a1887f",
+    "#90a4ae",
+  };
 
   private final Context appContext;
   private final Uri relativeUri;
@@ -71,6 +98,43 @@
     return serverUris.qualifyRelativeSyncUri(account, relativeUri).toString();
   }
 
+  /**
+   * Builds the square tile shown for an item that has no icon of its own. Only the background color
+   * differs between items.
+   */
+  private static DotsShared$ClientIcon buildPlaceholderIcon(String cardId) {
+    DotsShared$ClientIcon$Builder iconBuilder =
+        DotsShared$ClientIcon.DEFAULT_INSTANCE.createBuilder();
+    // Before every field write the builder makes its instance mutable, so the shared
+    // DEFAULT_INSTANCE is never changed. Each write sets both the field value and its flag in
+    // bitField0_.
+    if (!iconBuilder.instance.isMutable()) {
+      iconBuilder.copyOnWriteInternal();
+    }
+    DotsShared$ClientIcon typeIcon = iconBuilder.instance;
+    typeIcon.type_ = 1;
+    typeIcon.bitField0_ |= 1;
+    if (!iconBuilder.instance.isMutable()) {
+      iconBuilder.copyOnWriteInternal();
+    }
+    DotsShared$ClientIcon aspectIcon = iconBuilder.instance;
+    aspectIcon.bitField0_ |= 0x40;
+    aspectIcon.aspectRatio_ = 1.0F;
+    if (!iconBuilder.instance.isMutable()) {
+      iconBuilder.copyOnWriteInternal();
+    }
+    DotsShared$ClientIcon colorIcon = iconBuilder.instance;
+    colorIcon.bitField0_ |= 0x10;
+    colorIcon.backgroundColorHexCode_ = placeholderColorHexCode(cardId);
+    if (!iconBuilder.instance.isMutable()) {
+      iconBuilder.copyOnWriteInternal();
+    }
+    DotsShared$ClientIcon fitIcon = iconBuilder.instance;
+    fitIcon.imageFit_ = 1;
+    fitIcon.bitField0_ |= 0x80;
+    return iconBuilder.build();
+  }
+
   @Override
   protected BaseCardListVisitor visitor(
       RefreshTask refreshTask, final AsyncToken token, final LibrarySnapshot snapshot) {
@@ -108,12 +172,13 @@
             (ContinuationTraverser$ContinuationTraversal) traversal;
         Data data = makeCommonCardData();
         // The id joins mutationUri_ and id_ with no separator. For example, "m" and "7" give "m7".
-        data.putInternal(
-                DenylistList.this.primaryKey, sourceBlacklist.mutationUri_ + sourceBlacklist.id_);
+        // The same string picks the placeholder color when the item has no icon.
+        String cardId = sourceBlacklist.mutationUri_ + sourceBlacklist.id_;
+        data.putInternal(DenylistList.this.primaryKey, cardId);
         data.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(R.layout.card_denylist_item));
         data.put(CardDenylistItem.DK_TITLE, sourceBlacklist.title_);
 
-        // Use the item's icon when present, else a square white icon.
+        // Use the item's icon when present, else a square tile in the item's placeholder color.
         DotsShared$ClientIcon icon;
         // When bit 8 of bitField0_ is set, icon_ is used, with DEFAULT_INSTANCE standing in if it
         // is null. Otherwise a new icon is built.
@@ -123,38 +188,7 @@
             icon = DotsShared$ClientIcon.DEFAULT_INSTANCE;
           }
         } else {
-          DotsShared$ClientIcon$Builder iconBuilder =
-              DotsShared$ClientIcon.DEFAULT_INSTANCE.createBuilder();
-          // Before every field write the builder makes its instance mutable, so the shared
-          // DEFAULT_INSTANCE is never changed. Each write sets both the field value and its flag
-          // in bitField0_.
-          if (!iconBuilder.instance.isMutable()) {
-            iconBuilder.copyOnWriteInternal();
-          }
-          DotsShared$ClientIcon typeIcon = iconBuilder.instance;
-          typeIcon.type_ = 1;
-          typeIcon.bitField0_ |= 1;
-          if (!iconBuilder.instance.isMutable()) {
-            iconBuilder.copyOnWriteInternal();
-          }
-          DotsShared$ClientIcon aspectIcon = iconBuilder.instance;
-          aspectIcon.bitField0_ |= 0x40;
-          aspectIcon.aspectRatio_ = 1.0F;
-          if (!iconBuilder.instance.isMutable()) {
-            iconBuilder.copyOnWriteInternal();
-          }
-          DotsShared$ClientIcon colorIcon = iconBuilder.instance;
-          colorIcon.bitField0_ |= 0x10;
-          colorIcon.backgroundColorHexCode_ = "#ffffff";
-          if (!iconBuilder.instance.isMutable()) {
-            iconBuilder.copyOnWriteInternal();
-          }
-          DotsShared$ClientIcon fitIcon = iconBuilder.instance;
-          fitIcon.imageFit_ = 1;
-          fitIcon.bitField0_ |= 0x80;
-          // build returns the finished message with type_, aspectRatio_ 1.0,
-          // backgroundColorHexCode_ "#ffffff" and imageFit_ set.
-          icon = iconBuilder.build();
+          icon = DenylistList.buildPlaceholderIcon(cardId);
         }
         // The icon chosen above is turned into card data using the app's resources.
         EditionIcon.forClientIcon(icon).fillInData(data, this.appContext.getResources());
@@ -171,6 +205,16 @@
     };
   }
 
+  /**
+   * Picks the tile color for a card id. String.hashCode is fixed by the language, so an id maps to
+   * the same color in every process. Two ids can still share a color.
+   */
+  private static String placeholderColorHexCode(String cardId) {
+    // The hash can be negative. floorMod keeps the index within the array where % would not.
+    int index = Math.floorMod(cardId.hashCode(), PLACEHOLDER_COLOR_HEX_CODES.length);
+    return PLACEHOLDER_COLOR_HEX_CODES[index];
+  }
+
   @Override
   protected boolean shouldInvalidateOnSubscriptionChanges() {
     // Returning true makes subscription changes invalidate this list.
